The job tests cover the happy paths of the pad but leave several rules of the jobs unpinned. Nothing checks that a tile other than the first sends its own command, or that a command typed without a slash still goes out. A search that matches nothing, and clearing it again, is untested. So is whether entries stay inside their own profile and server, whether an edited or deleted entry reaches the saved file, and whether a lone profile cycles to itself. A regression in any of these would pass today. The suite should state each of these rules as a case of its own.

The test class drives the mod through the Pad helper: it joins an address, seeds entries with Pad.add or CommandStore calls, and then sends host lines such as "key 346", "click x y" and "type text". The results come from printed lines, from Pad.frame() or from CommandStore's lists. Each test joins an address of its own, so the cases share one store without meeting. Within that style, several behaviours that users rely on are never asserted. I want to add cases, and sharpen some existing ones, without loosening any check that is already there.

The first gap is in sending. The left-click test sends the first tile, at (60, 140), with a command that is padded and slashed, " /warp hub ", and expects "warp hub". That proves the trimming and the removal of the slash. It does not prove that the second tile sends its own command, and it does not prove that a command with no slash reaches the server unchanged. A bug that always sent the first entry, or one that cut the first character whether or not it was a slash, would still pass. The comment in the edit test says that tiles step 45 pixels across, so (105, 140) is the second tile. I add a case with "Hub" → "/hub" and "Spawn" → "spawn". Clicking (105, 140) must print "[server] command: spawn\n[screen] none\n". The pad has closed by then, so the case presses 346 again, clicks (60, 140), and expects "[server] command: hub\n[screen] none\n". Today no test produces either string.

The second gap is persistence after an edit and a delete. The edit test renames A to A2 and later deletes it, but it only checks Pad.names(), which reads the store in memory. If save or delete forgot to write the file, the list would still look right. Pad.FILE and Files.readString are already in use in this class. After the rename, I assert that the file holds "\"name\": \"A2\"". After the delete, I assert that it no longer does. No other case uses the name A2, so the shared file cannot give a false hit. Reading the file throws IOException, so the test method gains "throws Exception". Another test in the class already declares it the same way.

The third gap is search. The existing search test types "HUB" and checks that Lobby and Hubs remain and Shop is gone. There is always at least one match. I add a case where the query "xyz" matches neither the name nor the command of the only entry, Lobby → "/hub". The frame must then not contain "Lobby". Three presses of 259, which the header describes as removing one character from a focused field, empty the query. After that the frame must contain "Lobby" again. This pins down two things: an empty result really hides the tile, and the filter is recomputed when the field shrinks. The filter must not only narrow on each keystroke.

The fourth gap is the rename button. The profile-button test renames "Profile 1" to "PvP" and checks only the list of profile names. The entry X was added under "Profile 1" before the rename, and the rest of that test later expects the entry to vanish when the current profile is deleted. So the rename has to carry the entry along. I make that explicit at the point of the rename. CommandStore.find(entry.id).profile must equal "server:buttons.example::PvP", and Pad.names() must be ["X"]. The profile key format, server:<address>::<profile>, follows the one the other assertions in the class use.

The fifth gap is isolation between servers. The server-key test shows that two spellings of one address share a list, and that an empty address gives "global". It never shows that a different address starts clean. I add a case that joins "first.example", adds A, selects "PvP", adds B, and then joins "second.example". On the second server the current profile must be "Default", Pad.names() must be empty, the profile list must be exactly ["Default"], and a new entry must land in "server:second.example::Default". Joining "first.example" again must list ["Default", "PvP"]. That shows the first server's profiles survived the visit elsewhere. I deliberately do not assert which profile is current after rejoining. Whether the store remembers the last selection per server is not a rule the jobs state here, and guessing it would make the test brittle.

The sixth gap is isolation between profiles of one server. The merge test shows that renaming PvP into Default unites their entries. Before that merge, though, nothing shows that the two lists are separate. The new case adds X under Default, selects "PvP", and adds Y. Y's profile must be "server:split.example::PvP", and the list must read ["Y"]. Selecting "Default" must give ["X"]. Then selectNextProfile must reach "PvP" again with ["Y"]. That uses the sorted order Default, PvP, which the profile panel test also relies on.

Next comes the move rule. The clamping test checks -1 from the first place and +5 from the first place, but never an ordinary step. A move that only handled the ends, for example by jumping straight to the first or last place, would pass. I keep the entry b, which the test so far discards, and move it +1 after the clamp. From ["b", "c", "a"] that must give ["c", "b", "a"]. That is a single swap with the right neighbour, not a jump to the end, which would give ["c", "a", "b"].

The last rule is cycling with a single profile. The wrap-around test uses three profiles. With only Default on a fresh server, both selectNextProfile and selectPreviousProfile should leave "Default" selected. A modulo slip, or an index taken as -1, would throw or select nothing, and a three-profile test would not show it. This case is short, but it covers the boundary of the same arithmetic.

I considered putting these checks into the existing tests as extra steps instead of new methods. The class is organised as one test per job and then the rules they rest on. Isolation between servers or profiles and the lone-profile cycle are rules in their own right. Sending from the second tile and the empty search are jobs of their own. Keeping them as separate methods preserves that structure, and a failure names the broken rule. Only where a check belongs to a flow that a test already walks through do I add it in place: the rename carrying the entry, the file after save and delete, and the middle step of move.

I also avoid asserting on single letters in the drawn frame. A frame holds titles and button labels, and "Y" or "X" could appear in them by chance. Where I want to know which entries are listed, I read Pad.names() instead. The one frame check on a name uses "Lobby", which does not collide with the labels the other assertions quote, such as "Command Board - Default" or "Order: save first".

Every call the new cases make is one the class already makes in the same way: Pad.join, Pad.add, Pad.run, Pad.frame, Pad.names, Pad.FILE, CommandStore.selectProfile, find, move, selectNextProfile, selectPreviousProfile, currentProfileName and profileNamesForCurrentServer. No new import is needed, because Files, List and the assertions are already imported. The addresses I choose, tiles.example, nomatch.example, first.example, second.example, split.example and lone.example, are new to the class, so the cases keep sharing the store without meeting.

No existing assertion changes its expected value. The edit test keeps its name checks and only gains two file checks and a throws clause. The button test keeps its profile-list check and only gains three lines after it. The move test keeps both clamp checks and gains a third step at the end. The comments I add describe only what each new line asserts, so no existing comment becomes false.

@@ -55,6 +55,20 @@
         Pad.run("key 346");
         // " /warp hub " is trimmed and loses its slash, so the server gets "warp hub".
         assertEquals("[server] command: warp hub\n[screen] none\n", Pad.run("click 60 140"));
+    }
+
+    @Test
+    void eachTileSendsItsOwnCommandAndTheSlashIsOptional() {
+        Pad.join("tiles.example");
+        Pad.add("Hub", "/hub");
+        Pad.add("Spawn", "spawn");
+        Pad.run("key 346");
+        // Tiles step 45 pixels across, so (105, 140) is the second tile; its command has no slash
+        // to drop and reaches the server as typed.
+        assertEquals("[server] command: spawn\n[screen] none\n", Pad.run("click 105 140"));
+        // The pad closed after the send, so it opens again before the first tile is clicked.
+        Pad.run("key 346");
+        assertEquals("[server] command: hub\n[screen] none\n", Pad.run("click 60 140"));
     }
 
     @Test
@@ -106,7 +120,7 @@
     }
 
     @Test
-    void rightClickEditsMovesSavesAndDeletes() {
+    void rightClickEditsMovesSavesAndDeletes() throws Exception {
         Pad.join("edit.example");
         Pad.add("A", "/a");
         Pad.add("B", "/b");
@@ -124,11 +138,15 @@
         // One delete empties the one-letter name; the renamed entry keeps the second place it was
         // moved to.
         assertEquals(List.of("B", "A2"), Pad.names());
+        // Saving an edit writes the file at once, as adding does.
+        assertTrue(Files.readString(Pad.FILE).contains("\"name\": \"A2\""));
 
         Pad.run("click 105 140 1", "click 150 278");
         // Tiles step 45 pixels across, so (105, 140) is the second tile, A2, which the button at
         // (150, 278) deletes.
         assertEquals(List.of("B"), Pad.names());
+        // The delete reaches the file too, so A2 does not come back on the next load.
+        assertFalse(Files.readString(Pad.FILE).contains("\"name\": \"A2\""));
 
         // New clears the form, Back returns to the board.
         Pad.run("click 60 140 1", "click 220 254");
@@ -151,6 +169,18 @@
     }
 
     @Test
+    void aSearchWithNoMatchHidesEveryTileUntilItIsCleared() {
+        Pad.join("nomatch.example");
+        Pad.add("Lobby", "/hub");
+        Pad.run("key 346", "click 100 112", "type xyz");
+        // Neither the name nor the command of Lobby holds "xyz", so its tile is gone.
+        assertFalse(Pad.frame().contains("Lobby"));
+        // Three deletes empty the field again, and the filter widens back to every tile.
+        Pad.run("key 259", "key 259", "key 259");
+        assertTrue(Pad.frame().contains("Lobby"));
+    }
+
+    @Test
     void theProfilePanelSelectsFiltersAndScrolls() {
         Pad.join("profiles.example");
         CommandStore.selectProfile("Zeta");
@@ -192,6 +222,9 @@
         // Nine deletes, one per character of "Profile 1", empty the field before PvP is typed and
         // confirmed at (545, 237).
         assertEquals(List.of("Default", "PvP"), CommandStore.profileNamesForCurrentServer());
+        // The entry made in Profile 1 follows the rename into PvP.
+        assertEquals("server:buttons.example::PvP", CommandStore.find(entry.id).profile);
+        assertEquals(List.of("X"), Pad.names());
 
         Pad.run("click 445 237", "key 259", "key 259", "key 259", "click 545 237");
         assertTrue(Pad.frame().contains("Enter a profile name"));
@@ -225,6 +258,24 @@
     }
 
     @Test
+    void anotherServerStartsWithItsOwnDefaultProfile() {
+        Pad.join("first.example");
+        Pad.add("A", "/a");
+        CommandStore.selectProfile("PvP");
+        Pad.add("B", "/b");
+        Pad.join("second.example");
+        // Neither the entries nor the PvP profile of first.example reach a server with another key.
+        assertEquals("Default", CommandStore.currentProfileName());
+        assertEquals(List.of(), Pad.names());
+        assertEquals(List.of("Default"), CommandStore.profileNamesForCurrentServer());
+        assertEquals("server:second.example::Default", Pad.add("C", "/c").profile);
+
+        // Back on first.example both of its profiles are still there.
+        Pad.join("first.example");
+        assertEquals(List.of("Default", "PvP"), CommandStore.profileNamesForCurrentServer());
+    }
+
+    @Test
     void hypixelPresetsAreSeededOnce() {
         Pad.join("mc.hypixel.net:25565");
         List<CommandEntry> seeded = CommandStore.all();
@@ -257,13 +308,43 @@
     void moveIsClampedAtTheEnds() {
         Pad.join("move.example");
         CommandEntry a = Pad.add("a", "/a");
-        Pad.add("b", "/b");
+        CommandEntry b = Pad.add("b", "/b");
         Pad.add("c", "/c");
         CommandStore.move(a.id, -1);
         assertEquals(List.of("a", "b", "c"), Pad.names());
         CommandStore.move(a.id, 5);
         // -1 from the first place leaves it there; +5 is clamped to the last place.
         assertEquals(List.of("b", "c", "a"), Pad.names());
+        // One step right from the first place swaps with the neighbour instead of jumping to the
+        // end.
+        CommandStore.move(b.id, 1);
+        assertEquals(List.of("c", "b", "a"), Pad.names());
+    }
+
+    @Test
+    void eachProfileKeepsItsOwnEntries() {
+        Pad.join("split.example");
+        Pad.add("X", "/x");
+        CommandStore.selectProfile("PvP");
+        CommandEntry y = Pad.add("Y", "/y");
+        // Y lands in PvP only; Default still lists just X, and cycling back to PvP shows Y again.
+        assertEquals("server:split.example::PvP", y.profile);
+        assertEquals(List.of("Y"), Pad.names());
+        CommandStore.selectProfile("Default");
+        assertEquals(List.of("X"), Pad.names());
+        CommandStore.selectNextProfile();
+        assertEquals("PvP", CommandStore.currentProfileName());
+        assertEquals(List.of("Y"), Pad.names());
+    }
+
+    @Test
+    void aLoneProfileCyclesToItself() {
+        Pad.join("lone.example");
+        // With only Default, next and previous both wrap around to it.
+        CommandStore.selectNextProfile();
+        assertEquals("Default", CommandStore.currentProfileName());
+        CommandStore.selectPreviousProfile();
+        assertEquals("Default", CommandStore.currentProfileName());
     }
 
     @Test
